The league tab pager adapter repeats the same steps six times in `getItem`, once for each tag: look in the cache, build the fragment, store it, and clear its reload flag. Only the line that builds the fragment differs between them. Because of this, adding a tab or changing how a new fragment is registered means making the same change in six places, and one copy can easily drift from the others.

Each tab's specific part should be stated once, and the shared bookkeeping should live in one place. Fragments, cache entries, reload flags and the result for an unknown tag must stay exactly as they are today.

Today `getItem` reads the tag for the position and then runs through an if/else-if chain over `TAG_INFO`, `TAG_FIXTURE`, `TAG_STANDING`, `TAG_LIVE`, `TAG_VIDEO` and `TAG_NEWS`. Every branch has the same shape. It reads `mapTagFragment.get(tag)`. On a miss it calls the matching fragment's `instance` factory, puts the result in `mapTagFragment`, and puts `false` into `mapReloads` for the tag. A tag that matches no branch leaves `result` at `null`, and nothing is written to either map.

Only one line per branch carries information specific to the tab: the factory call and its argument. For info and standing that argument is `league`. For the other four it is the league id, or `0` when there is no league. Everything else is copied six times, including the "Toggle force reload flag" comment. The fixture branch even writes the null check the other way round (`league == null ? 0 : league.getId()`) from the three id-based tabs that follow it. That is harmless, but it is the kind of divergence copy-paste produces.

The reload flag makes this more than cosmetic. `isForceReload` unboxes `mapReloads.get(tag)` directly, so the program depends on every created fragment getting an entry. Several league fragments call `isForceReload(fragmentTag)` on the activity. If a future tab were added by copying a branch and the `mapReloads.put` line were dropped, that fragment would hit a `NullPointerException` the first time it asked. Keeping the registration in one spot removes that risk.

I plan to split the work in two. `getItem` keeps the shared bookkeeping: read the tag, look up the cache, and on a miss ask a helper for a new fragment. If the helper returns one, `getItem` stores it in `mapTagFragment` and clears its flag in `mapReloads`. A new private method on the adapter, `createFragment(String tag)`, holds the per-tab knowledge. It is a switch on the tag, with one case per tab constant returning the factory call, and a default returning `null`.

A switch works here because the tab constants are `public static final String` fields initialised with literals, so they are compile-time constants and valid case labels. The project already uses the diamond operator, so string switches are available. A switch also reads more directly than six `tag.equals(...)` tests. The unknown-tag result becomes an explicit `default: return null;` rather than something you infer from a missing branch.

I also considered a map from tag to a small factory object, built once in the adapter. It would scatter the per-tab argument choices into anonymous classes for no gain. The set of tabs is fixed by the constants, and a switch keeps each factory call on one readable line. Another option is to keep the chain and only pull the two bookkeeping lines into a helper. That still leaves six cache lookups and six null checks, so I prefer moving the lookup itself into `getItem`.

One ordering detail changes. Today the cache is only consulted inside a matching branch. In the new version `mapTagFragment.get(tag)` runs first, for any tag. For a known tag this is the same lookup at the same point. For an unknown tag the lookup can only miss. The only other writer to `mapTagFragment` is `instantiateItem`, and it stores whatever the base pager adapter returns for a position. The base adapter gets that from `getItem` or from a fragment the manager already held, and an unknown tag never yields a fragment from `getItem`. So the unknown case still returns `null` and writes nothing to either map. I guard the two `put` calls with `result != null` to keep that exact behaviour and to avoid caching a null.

Here is a concrete trace. Take position 0, which is `TAG_INFO` because `setupTabHost` registers it first. On the first call, today's code misses the cache, builds `LeagueInfoFragment.instance("TAG_INFO", league)`, caches it, and sets `mapReloads` for `"TAG_INFO"` to `false`. The new code does the same: it misses, calls `createFragment("TAG_INFO")`, receives that same factory result, caches it and sets the flag to `false`. A second call at position 0 returns the cached instance in both versions and does not touch `mapReloads`. So a `true` set by `forceAllTagsReload` in `onResume` survives, exactly as now.

A second trace: position 4 is `TAG_FIXTURE`, with `league` null because the intent carried no extra. Today this yields `LeagueFixtureFragment.instance("TAG_FIXTURE", 0)`. The new case writes the check as `league != null ? league.getId() : 0`, which gives `0` for a null league and `getId()` otherwise. That is the same value, so the argument is unchanged. The live, video and news cases keep their existing expression as is.

`TAG_STANDING` is not registered in `setupTabHost`, but its branch exists today, so it keeps a case that returns `LeagueStandingFragment.instance(tag, league)`. The branch is reachable if the tab is ever added back to the tab list, and I am not going to drop behaviour just because it looks unused.

Nothing outside the adapter's `getItem` needs to change. The public signature stays `@Nullable public Fragment getItem(int position)`. `onPageSelected` and `onResume` call it through `viewPagerAdapter` and still get the cached or newly built fragment. `instantiateItem` is untouched; its `putIfAbsent` still preserves an existing `true` flag. The activity methods the fragments rely on, `isForceReload`, `finishTagForceReload`, `getInvalidTokenHelper` and `getViewPager`, keep their bodies. The comments around the method need rewording, because the old ones talk about "branches". The new comments describe the cache and the unknown-tag case, and the helper gets a short javadoc in the file's style.

Each factory's return type was already assigned to a `Fragment` local, so returning those calls from a method declared to return `Fragment` compiles the same way. The inner class already reads the outer `league` field, so the helper needs no new parameters beyond the tag.

A test of this adapter should check the following. Calling `getItem` twice for each registered position returns the identical instance. After the first call, `isForceReload` returns `false` for each of the five registered tags. After `forceAllTagsReload`, a further `getItem` call leaves the flag `true`. A check that the fixture, live, video and news fragments receive id `0` when the activity starts without a league would pin the null-league argument. The existing pager tests that switch tabs through `getViewPager().setCurrentItem` and read the tab texts should pass unchanged, since titles and tab order are untouched.

@@ -489,83 +489,57 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // The tag decides which fragment is built. A tag matching no branch leaves the result
-            // null.
+            // Each tag's fragment is created only once and then served from the cache.
             String tag = listTabInfo.get(position).tag;
-            Fragment result = null;
-
-            if (tag.equals(TAG_INFO)) {
-                // League info fragment
-                result = mapTagFragment.get(tag);
-                // Each tag's fragment is created only once. A new fragment starts with its reload
-                // flag cleared.
-                if (result == null) {
-                    result = LeagueInfoFragment.instance(tag, league);
-
+            Fragment result = mapTagFragment.get(tag);
+
+            if (result == null) {
+                result = createFragment(tag);
+
+                // A tag matching no known tab gets no fragment, no cache entry and no reload flag.
+                if (result != null) {
                     mapTagFragment.put(tag, result);
 
-                    // Toggle force reload flag
-                    mapReloads.put(tag, false);
-                }
-            } else if (tag.equals(TAG_FIXTURE)) {
-                // League fixture fragment
-                result = mapTagFragment.get(tag);
-                if (result == null) {
-                    // Without a league the fixture tab gets id 0; the next three tabs do the same.
-                    result = LeagueFixtureFragment.instance(tag, league == null ? 0 : league.getId());
-
-                    mapTagFragment.put(tag, result);
-
-                    // Toggle force reload flag
-                    mapReloads.put(tag, false);
-                }
-            } else if (tag.equals(TAG_STANDING)) {
-                // League standing fragment
-                result = mapTagFragment.get(tag);
-                if (result == null) {
-                    result = LeagueStandingFragment.instance(tag, league);
-
-                    mapTagFragment.put(tag, result);
-
-                    // Toggle force reload flag
-                    mapReloads.put(tag, false);
-                }
-            } else if (tag.equals(TAG_LIVE)) {
-                result = mapTagFragment.get(tag);
-                if (result == null) {
-                    result = LeagueMatchFragment.instance(tag, league != null ? league.getId() : 0);
-
-                    mapTagFragment.put(tag, result);
-
-                    // Toggle force reload flag
-                    mapReloads.put(tag, false);
-                }
-            } else if (tag.equals(TAG_VIDEO)) {
-                // Video fragment
-                result = mapTagFragment.get(tag);
-                if (result == null) {
-                    result = LeagueVideoFragment.instance(tag, league != null ? league.getId() : 0);
-
-                    mapTagFragment.put(tag, result);
-
-                    // Toggle force reload flag
-                    mapReloads.put(tag, false);
-                }
-            } else if (tag.equals(TAG_NEWS)) {
-                // News fragment
-                result = mapTagFragment.get(tag);
-                if (result == null) {
-                    result = LeagueNewsFragment.instance(tag, league != null ? league.getId() : 0);
-
-                    mapTagFragment.put(tag, result);
-
-                    // Toggle force reload flag
+                    // A new fragment starts with its reload flag cleared.
                     mapReloads.put(tag, false);
                 }
             }
 
             // The result is the cached or newly made fragment, or null for an unknown tag.
             return result;
+        }
+
+        /**
+         * Create a new fragment for a tab tag.
+         *
+         * @param tag The tab tag
+         * @return The new fragment, or null if the tag matches no known tab
+         */
+        @Nullable
+        private Fragment createFragment(String tag) {
+            // Without a league the info and standing tabs get null and the id-based tabs get 0.
+            switch (tag) {
+                case TAG_INFO:
+                    // League info fragment
+                    return LeagueInfoFragment.instance(tag, league);
+                case TAG_FIXTURE:
+                    // League fixture fragment
+                    return LeagueFixtureFragment.instance(tag, league != null ? league.getId() : 0);
+                case TAG_STANDING:
+                    // League standing fragment
+                    return LeagueStandingFragment.instance(tag, league);
+                case TAG_LIVE:
+                    // League match fragment
+                    return LeagueMatchFragment.instance(tag, league != null ? league.getId() : 0);
+                case TAG_VIDEO:
+                    // Video fragment
+                    return LeagueVideoFragment.instance(tag, league != null ? league.getId() : 0);
+                case TAG_NEWS:
+                    // News fragment
+                    return LeagueNewsFragment.instance(tag, league != null ? league.getId() : 0);
+                default:
+                    return null;
+            }
         }
 
         @Override
